In the sidebar, tapping the "all" or "pinned" tab that is already selected only asks for the groups again. Someone who has scrolled far down a long list has to drag all the way back to reach the first groups.

A tap on the selected tab should bring a scrolled list back to its top with a short animation, however far down it is, and should not reload the groups in that case. If the list is already at the top, the tap should reload as it does today. Switching to the other tab should behave exactly as it does now.

Both tab handlers do the same two things today. onAllTabClick calls updateTabSelection(SideBarFilter.ALL) and then viewModel.notifyGroupsChanged(), and onPinnedTabClick does the same with SideBarFilter.PINNED. Neither one asks whether the tapped tab was already selected, so a second tap on "all" is treated exactly like a switch from "pinned" to "all".

That is the gap. On a second tap the user already sees the right section, so the most useful thing the tap can do is return to the first row. The handlers never touch the list itself, which leaves dragging as the only way back up. In a paged list that can be a long way.

The fragment can already tell the two cases apart, because the view model keeps the selected section in viewModel.selectedSection. The order matters, though. updateTabSelection probably stores the tapped filter there, since the comment after the click listeners speaks of the section stored in the view model. If I compared after that call, every tap would look like a second tap. So I read the comparison into isReselected first and call updateTabSelection afterwards. I still call it on every tap, so the icons and the slider are refreshed as they are now.

The next question is whether a second tap should scroll and reload together. I decide against that. A reload can replace rows while the list is still moving, and with paged data, position 0 may then no longer be the row the animation was heading for. Instead, one tap does one thing: a scrolled list goes to the top, and a list already at the top reloads. The cost is that someone halfway down who wants fresh groups now needs two taps, so the task has to state this openly. The reload itself stays reachable from the same tab.

To decide whether the list is scrolled I use canScrollVertically(-1) on the list. Comparing the first visible position with 0 would be wrong for a small scroll: if row 0 sits 40 pixels above the top edge, the first visible position is still 0, yet the list is not at its top. canScrollVertically(-1) is true there, and it is false for an empty list or for one that fits on the screen. In those cases scrollListToTop returns false and the tap falls through to notifyGroupsChanged(), as it does today.

For the movement, smoothScrollToPosition(0) alone would be enough for short distances, but from far down it would run through every row in between and could take a while. A plain jump to 0 would be quick but would give no sense of direction. I combine the two: if the first visible position is above MAX_ANIMATED_ROWS, which is 15, the list first jumps to position 15 and then animates the rest. The exact number is a matter of taste, but it bounds the animated distance.

Take a user on "all" whose first visible position is 80. Under the present lines, a tap on "all" calls updateTabSelection(SideBarFilter.ALL) and notifyGroupsChanged(), and nothing scrolls. Under the new lines, isReselected is true, canScrollVertically(-1) is true and 80 is greater than 15, so the list jumps to 15, animates to 0, and onTabClick returns before the reload. With a first visible position of 6 there is no jump, only the animation. If the same user taps "pinned" instead, isReselected is false, scrollListToTop is never called, and notifyGroupsChanged() runs exactly as before.

With the extra decision in place, two handlers that differ only in the filter would have to repeat it. I therefore replace them with one onTabClick that takes the filter, and the click listeners on showAllIcon and pinnedIcon pass ALL and PINNED directly. The old handlers are private and ignore their view argument, so this has no effect outside the fragment. The fragment is still created through newInstance(), which keeps its signature.

A second tap while the animation is still running finds the list scrolled, so it simply starts the scroll towards the top again and does not reload by surprise. The saved list position should need no extra work, because the header comment says it is saved on every scroll event and this movement should produce such events. It is still worth checking that the saved position ends up at the first row once the animation settles.

A test should scroll the list down, tap the selected tab, let the animation finish, and assert that the first row is at the top and that no reload was requested. A second tap from there should request one. A third case should tap the other tab from a scrolled list and check that the reload is still requested. It is also worth starting with row 0 only partly scrolled off, because a check based on position alone would get that case wrong.

@@ -5,7 +5,8 @@
  * asks the adapter to rebind the rows that changed. onCreateView creates the binding and adapter
  * before it subscribes to the view model's LiveData streams, so their callbacks always find an
  * adapter. The list position is saved on every scroll event. The initialLoad flag restores it
- * once, on the first layout pass that has items.
+ * once, on the first layout pass that has items. A tap on the tab that is already selected brings
+ * a scrolled list back to its top; any other tab tap makes the view model reload the groups.
  */
 package com.zenvovio.android.damobile.home
 
@@ -39,6 +40,12 @@
 class HomeFragment2 : Fragment() {
 
     companion object {
+        /**
+         * The highest first visible position from which the list animates all the way to its top.
+         * From further down it jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         fun newInstance(): HomeFragment2 {
             val fragment = HomeFragment2()
             // Attaches an arguments bundle, which the ViewModelFactory below receives along with
@@ -140,15 +147,18 @@
     }
 
     /**
-     * The tab state is updated before the view model is told that the groups changed.
-     */
-    private fun onAllTabClick(view: View) {
-        updateTabSelection(SideBarFilter.ALL)
-        viewModel.notifyGroupsChanged()
-    }
-
-    private fun onPinnedTabClick(view: View) {
-        updateTabSelection(SideBarFilter.PINNED)
+     * Handles a tap on either tab. The tab state is updated before the view model is told that the
+     * groups changed. If the tab was already selected and the list is scrolled, the tap only
+     * returns the list to its top and the groups are not reloaded.
+     */
+    private fun onTabClick(filter: SideBarFilter) {
+        // Read before updateTabSelection stores the tapped section, otherwise every tap would look
+        // like a tap on the selected tab.
+        val isReselected = viewModel.selectedSection == filter
+        updateTabSelection(filter)
+        if (isReselected && scrollListToTop()) {
+            return
+        }
         viewModel.notifyGroupsChanged()
     }
 
@@ -234,10 +244,10 @@
             onItemChanged(it)
         }
         binding?.showAllIcon?.setOnClickListener {
-            onAllTabClick(it)
+            onTabClick(SideBarFilter.ALL)
         }
         binding?.pinnedIcon?.setOnClickListener {
-            onPinnedTabClick(it)
+            onTabClick(SideBarFilter.PINNED)
         }
         // Reapplies the section stored in the view model, so a recreated view shows the right tab
         // and slider.
@@ -289,6 +299,26 @@
         }
     }
 
+    /**
+     * Returns true when the list was scrolled and is now on its way to the top, and false when
+     * there is no view or the list is already at its top.
+     */
+    private fun scrollListToTop(): Boolean {
+        val list = binding?.list ?: return false
+        // Also catches a first row that is only partly scrolled off, where the first visible
+        // position is still 0.
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        val layoutManager = list.layoutManager as? DefaultFeedLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
     private fun showGroupBottomSheet(data: FeedData) {
         // Items that are not a UserHeaderItem, or that have no user, open no sheet.
         val item = (data as? UserHeaderItem) ?: return
